A plan entry handler built with a mode number it does not know still accepts a string and starts a meal plan update, the same one that mode 3 starts. A wrong number can therefore change the user's plan in an unintended way without any sign. Unknown modes should be refused as soon as the handler is created, and modes 0 to 3 should work as they do today.

The constructor copies `kind` into `mode` without looking at it, and the switch in `invoke` ends in a `default` branch that does real work. That branch casts the argument to String, builds a `MealPlanPatchUpdater` whose last argument is 2, and hands it to `runAction`. Mode 3 has no case of its own and only works because it lands there. The cause is that one branch serves both a legitimate mode and every number nobody meant to pass, so the class cannot tell the two apart.

Take `kind` 4 and the string "Oats". Today the object is created, `invoke` goes to `default`, an updater with "Oats" and 2 is started, and Unit comes back as if all were well. With the new check the constructor throws IllegalArgumentException with the text "Unknown plan entry mode: 4", and no action is started. With `kind` 3 and "Oats" the result is what it is now: the same updater with 2, the same `runAction` call and Unit. A bad mode paired with an Integer, say -1 and 5, currently dies with a ClassCastException on the String cast, which points at the argument and not at the number that is actually wrong. It now fails on the mode.

I could leave the constructor alone and only throw from the switch. That would stop the wrong update too, but the failure would appear when a value arrives and not where the wrong number was written. The mode is fixed at construction and the field is final, so the constructor is the earliest place that knows enough to refuse. I prefer IllegalArgumentException there because the fault lies in what the caller passed.

The switch still needs a last branch, since `invoke` must return or throw on every path. I give mode 3 its own label and let `default` throw IllegalStateException. The constructor makes that branch unreachable for now, but it matters if someone later widens the accepted range and forgets to add a case: the omission then fails loudly and does not borrow the update of mode 3. The comment above the switch says that any other value expects a String and passes 2, which stops being true, so it has to be reworded along with the code.

The calendar composables create handlers with modes 0, 1, 2 and 3, all inside the accepted range, so they should notice nothing. Whether any other place passes a different number still has to be checked; if one does, it now gets an exception where it used to get the update of mode 3, and that is the intended difference. A test should pin down that -1 and 4 are refused at construction, that 0 and 3 are accepted as the two ends of the range, and that mode 3 with a string still reaches `runAction` once and returns Unit.

@@ -13,7 +13,17 @@
     public final MealPlanViewModel owner;
     public final MealPlanEntry entry;
 
+    /**
+     * Creates a handler for one kind of update on entry.
+     *
+     * @param kind the mode, from 0 to 3; see invoke for what each one expects and starts
+     * @throws IllegalArgumentException if kind is not one of these modes
+     */
     public PlanEntryHandler(MealPlanViewModel owner, MealPlanEntry entry, int kind) {
+        // Refused here so that a wrong number never starts the update of another mode.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown plan entry mode: " + kind);
+        }
         this.mode = kind;
         this.owner = owner;
         this.entry = entry;
@@ -22,9 +32,10 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Mode 0 expects an Integer and builds ApiCallContinuation with it. Modes 1 and 2 and any
-        // other value expect a non-null String and build MealPlanPatchUpdater. They differ only in
-        // its last argument: mode 1 passes 1, mode 2 passes 0 and every other mode passes 2.
+        // Mode 0 expects an Integer and builds ApiCallContinuation with it. Modes 1, 2 and 3 expect
+        // a non-null String and build MealPlanPatchUpdater. They differ only in its last argument:
+        // mode 1 passes 1, mode 2 passes 0 and mode 3 passes 2. The constructor admits no other
+        // mode.
         switch (mode) {
             case 0:
                 // An argument that is not an Integer fails this cast with ClassCastException
@@ -55,7 +66,7 @@
                 MealPlanViewModel.Companion mealPlanViewModelCompanion3 = MealPlanViewModel.Companion;
                 mealPlanViewModel3.runAction(new app.quavotia.core.DefaultValueProvider(16), mealPlanPatchUpdater2);
                 return unit;
-            default:
+            case 3:
                 String str3 = (String) obj;
                 app.collections2.Intrinsics.checkNotNullParameter(str3, "it");
                 MealPlanViewModel mealPlanViewModel4 = owner;
@@ -64,6 +75,9 @@
                 MealPlanViewModel.Companion mealPlanViewModelCompanion4 = MealPlanViewModel.Companion;
                 mealPlanViewModel4.runAction(new app.quavotia.core.DefaultValueProvider(16), mealPlanPatchUpdater3);
                 return unit;
+            default:
+                // Only reached if the constructor admits a mode that has no case above.
+                throw new IllegalStateException("Unhandled plan entry mode: " + mode);
         }
     }
 }
